The bill record timeline decides which connector lines to hide purely from the holder's layout position, and never checks that this position is a valid index into the data. If the position is unset or shifted, for example by header rows, the wrong lines show or hide with no sign that anything went wrong. Rows should be placed by their real place in the data, and a row that cannot be placed should fall back to a safe look. Also, when the binding inflater gets arguments of the wrong type, the failure should name the argument and the type it expected, not a bare cast error.

Today `convert` resets both connector lines to visible. It hides both when `getData().size() <= 1`. Otherwise it compares `holder.getLayoutPosition()` with `0` and with `getData().size() - 1`. The layout position is trusted blindly as a data index. Nothing confirms that it lies between zero and the last index, or that it belongs to the `item` being bound.

Two cases break that assumption. A holder can report a layout position of -1 while its position is unknown. A base quick adapter can also put header rows in front of the data, which probably offsets every layout position by the header count. Neither case fails loudly. It just produces a timeline with dangling or missing connectors, which is hard to trace back to its cause.

Take three entries behind one header, so the layout positions are 1, 2 and 3. Under the present lines, the first entry's top line stays visible, because 1 is not 0, and a connector runs up into nothing. The last entry has position 3, which is neither 0 nor 2, so both of its lines stay visible and its bottom line hangs below the list. A position of -1 on the first entry behaves the same way: -1 is neither 0 nor 2, so both lines show.

I want a small private helper that turns the holder and item into an index within `getData()`. It takes the layout position only when that position lies in range and `getData().get(position)` is this very `item`. Otherwise it falls back to `getData().indexOf(item)`. `convert` then uses that index for both comparisons and reads the size once. With the header example, the first entry has position 1, and `getData().get(1)` is the second entry, not this one. The lookup then yields 0 and the top line is hidden. The last entry resolves to 2 and its bottom line is hidden. The -1 case also resolves through the lookup to the right index.

When even the lookup returns -1, the row cannot be placed at all. I hide both lines, the same treatment the single-entry case already gets. Throwing from a bind call would crash the screen over a cosmetic connector. Drawing both lines would guess at neighbours that may not exist. I considered always using `indexOf`, but it compares with equals and walks the whole list. Keeping the layout position as the first choice, with an identity check, avoids that scan in the normal case. It also keeps equal-looking duplicate entries apart. Duplicates only matter in the fallback, where the first equal entry wins. That is still closer than the raw position.

The inflater has a similar weak spot. `invoke` casts its three untyped arguments straight away. A wrong type gives a bare ClassCastException. A null third argument gives an unexplained NullPointerException from `booleanValue()`. I check each argument and throw an IllegalArgumentException that names its place, the expected type and the actual class, or "null". The parent ViewGroup may legitimately be null, so null stays allowed there. A null inflater used to reach the `checkNotNullParameter` call inside `inflate` and fail there with a NullPointerException. From `invoke` it now fails earlier with an IllegalArgumentException, which is one of the caller-visible differences. I also give the parameter check inside `inflate` the name "inflater" instead of "p0", so a direct call reports a meaningful parameter name. Well-typed calls, such as the one the base adapter makes when the bill detail screen creates this adapter, go through exactly as before.

The class comment at the top describes which lines `convert` hides. It gets one more sentence saying that rows are placed by their index in the data and that an unplaceable row hides both lines. The three-entry comment inside `convert` should talk about indices rather than positions.

Tests should cover four things. First, three entries with an offset layout position: the first row hides only its top line and the last only its bottom line. Second, a holder reporting -1: it still resolves to the right index. Third, an item missing from the data: it hides both lines. Fourth, `invoke` called with a String, a non-ViewGroup or a null flag: it throws with a message that names the offending argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline of receivable log entries, one per row, each with a date and a content
  * line. Each row has a connector line above and below it. convert hides the top one on the first
- * row, the bottom one on the last row, and both when the list has at most one entry.
+ * row, the bottom one on the last row, and both when the list has at most one entry. A row is
+ * placed by its index in the data rather than by its raw layout position; when that index cannot
+ * be found, both lines are hidden instead of guessing at neighbours.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -24,6 +26,19 @@
         super(BindingInflater.INSTANCE, null, 0, 6, null);
     }
 
+    /**
+     * Returns the index of the bound item within getData(), or -1 when it cannot be found. The
+     * layout position is used only when it is in range and points at this very item; otherwise
+     * (an unset position, or one shifted by header rows) the item is looked up in the data.
+     */
+    private int resolveDataIndex(BaseBindingHolder holder, InReceivableDtos item) {
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
     @Override
     public void convert(final BaseBindingHolder holder, InReceivableDtos item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -35,14 +50,23 @@
         ViewClickKt.visible(viewBinding.lineBottom);
         // With zero or one entry there is nothing to connect, so both lines become invisible; they
         // keep their space, so the layout does not shift.
-        if (getData().size() <= 1) {
+        int size = getData().size();
+        if (size <= 1) {
             ViewClickKt.invisible(viewBinding.lineTop);
             ViewClickKt.invisible(viewBinding.lineBottom);
         } else {
-            // With three entries, position 0 hides only the top line, position 1 shows both, and
-            // position 2 hides only the bottom line.
-            viewBinding.lineTop.setVisibility(holder.getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-            viewBinding.lineBottom.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            int index = resolveDataIndex(holder, item);
+            if (index < 0) {
+                // The row cannot be placed in the list, so neither neighbour is known; hiding both
+                // lines is safer than drawing connectors to rows that may not be there.
+                ViewClickKt.invisible(viewBinding.lineTop);
+                ViewClickKt.invisible(viewBinding.lineBottom);
+            } else {
+                // With three entries, index 0 hides only the top line, index 1 shows both, and
+                // index 2 hides only the bottom line.
+                viewBinding.lineTop.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+                viewBinding.lineBottom.setVisibility(index == size - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         viewBinding.tvDate.setText(item.getSetDate());
         viewBinding.tvContent.setText(item.getDateLog());
@@ -61,11 +85,24 @@
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
+            if (!(obj instanceof LayoutInflater)) {
+                throw new IllegalArgumentException("BindingInflater expects a LayoutInflater as its first argument, got " + describe(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof ViewGroup)) {
+                throw new IllegalArgumentException("BindingInflater expects a ViewGroup or null as its second argument, got " + describe(obj2));
+            }
+            if (!(obj3 instanceof Boolean)) {
+                throw new IllegalArgumentException("BindingInflater expects a Boolean attachToParent flag as its third argument, got " + describe(obj3));
+            }
             return inflate(((LayoutInflater) obj), ((ViewGroup) obj2), ((Boolean) obj3).booleanValue());
         }
 
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         public final AdapterBillRecordBinding inflate(LayoutInflater p0, ViewGroup p1, boolean p2) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
+            Intrinsics.checkNotNullParameter(p0, "inflater");
             return AdapterBillRecordBinding.inflate(p0, p1, p2);
         }
     }
